The one-to-one evaluation list forgets everything the user has set up whenever the fragment is recreated, for example after rotation or after the system kills and restores the app. The date range goes back to the current week, the comment status and subject filters are dropped, and every checked row is unchecked. A teacher who has filtered a month and picked several students to comment on has to start again.

Separately, when the search screen hands back a new selection, the list changes but the parent screen is never told, so its idea of what is checked can drift from what the list shows.

Right now the filter state lives only in four plain fields: startDate, endDate, commentStatus and subject. onSelector writes them and then calls loadData, and the request built in onCreateIRetrofitCallServer reads them each time it runs. The checked rows live only inside the adapter's check list. Nothing writes any of this into a Bundle. The only argument that survives recreation is the index, which newFragment puts into the arguments and onCreate reads back.

onCreateIRetrofitCallServer makes this worse. It unconditionally sets startDate and endDate to DateUtil.getNowWeekBeginDate() and getNowWeekEndDate(). So even if the fields were restored somewhere earlier, this method would wipe the range again if it runs after the restore.

I want the four filter values and the checked rows to come back exactly as they were. The framework already gives the fragment a saved-state Bundle for this: onSaveInstanceState to write it, and the savedInstanceState argument of onCreate to read it. The alternative would be to lean on the parent to call onSelector again after recreation. The parent probably does not keep the last filter values itself, though, and the checked rows are only known to this adapter. So the fragment has to save its own state.

Serializing the checked rows is safe because EvaluateOne2OneHistory is already serializable. onActivityResult reads a whole ArrayList of them and a single one through getSerializableExtra. I can therefore put an ArrayList<EvaluateOne2OneHistory> into the Bundle with putSerializable and read it back with the same unchecked cast style the file already uses.

Ordering is the tricky part. I do not know whether the base list fragment calls onCreateIRetrofitCallServer inside super.onCreate or later, for instance when the view is set up. To work in both orders, I restore the filters in onCreate after super.onCreate and set a flag, filtersRestored. onCreateIRetrofitCallServer then only applies the current-week default when that flag is false. If the server call is built inside super.onCreate, the flag is still false at that point, the week default is written, and my restore then overwrites it. If it is built later, the flag is already true and the restored range is left alone. I use a flag instead of testing startDate for null because a saved range could itself be null, and that should not be silently replaced by the week.

The checked rows cannot be pushed into the adapter in onCreate. The existing code treats the adapter as ready only in onActivityCreated, which is where setCheckable, the check listener and the item click listener are wired up after super. So onCreate parks the restored rows in a pendingCheckItems field, and onActivityCreated applies them once the adapter is configured and then clears the field.

onSaveInstanceState writes the four strings and the selection. One case needs care. If the state is saved a second time before onActivityCreated has run, the adapter's check list is still empty while the real selection sits in pendingCheckItems. In that case I save pendingCheckItems as it is. Otherwise I save a copy of getCheckItems(), but only when the adapter exists. A fragment saved before its adapter was ever built simply has no selection to keep.

While looking at how the selection gets replaced, I noticed the search branch of onActivityResult does the same wholesale replacement: it clears adapter.getCheckItems() and calls addCheckItems(histories). Nothing tells onCheckedCallback about this. The callback is only fired from onCheckChanged, the per-row check box listener. The parent screen creates this fragment through newFragment with its own callback, and it probably keeps a count or list of checked rows from those calls. After a search it would not match the list. Restoring a saved selection is the same kind of wholesale replacement, so I give both paths one private helper, replaceCheckItems.

The helper copies the current check list first. It then clears the adapter's list, adds the new items, and, if a callback is set, reports every previous item as unchecked and every new item as checked.

I report "all old off, then all new on" rather than computing a difference between the two lists. The rows returned by search are deserialized copies, so they will not be the same objects as the rows already checked. I also do not know whether EvaluateOne2OneHistory defines equals, so a difference by identity would treat every row as changed anyway. Sending the full swap in a fixed order is what a parent that adds and removes on each call can follow.

It probably matters that addCheckItems does not fire the row check listener itself, because otherwise the parent would hear about new rows twice. That still has to be checked in the adapter.

After recreation, onCheckedCallback is null: it is only ever assigned in newFragment, and the framework recreates fragments through the no-argument constructor. So the restore path puts the rows back quietly, and the null test in the helper covers that. Fixing the lost callback itself would need the parent to hand it over again. That belongs to the parent and is left alone here.

Here is an example. Suppose the user calls onSelector with "2024-03-01", "2024-03-31", "1" and "math", checks two rows, and rotates the device. Today the recreated fragment requests the current week with commentStatus and subject both null, and getCheckItems() returns an empty list, so gotoComment would send empty strings for key_coruseids, key_studentids and key_studentnames. With the new code, the request uses 2024-03-01 to 2024-03-31, status "1" and subject "math", and getCheckItems() holds the two rows again. gotoComment then builds the same comma lists as before the rotation.

A second example is the search path. Say rows A and B are checked and the search returns C. Today the adapter holds only C, but the callback has heard nothing. With the helper, the callback receives false for A, false for B and then true for C, and the adapter holds only C as before.

Nothing callers use changes. newFragment, onSelector, gotoComment, getCheckItems and onActivityResult keep their signatures, and a fragment created fresh behaves exactly as today: no saved state, the flag is false, and the week default applies. The comment above the date defaults, which says every call resets the range, is no longer true, so I reword it. I also fold the search branch's comment into the helper's description.

A test should pin down three things: that a save and restore round trip keeps all four filters and the checked rows; that a freshly created fragment still starts on the current week; and that a search result produces the off-then-on callback sequence while leaving only the returned rows checked.

@@ -44,6 +44,15 @@
 public class EvaluateCourseOne2OneListFragment extends XBCommonListFragment<EvaluateOne2OneHistory, EvaluateCourseAdapter> implements ISlidingMenuListener {
     private static final String KEY_INDEX = "key_index";
     /**
+     * Keys under which onSaveInstanceState keeps the filters and the checked rows, so that a
+     * recreated fragment asks for the same rows and shows the same selection.
+     */
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_COMMENT_STATUS = "key_comment_status";
+    private static final String KEY_SUBJECT = "key_subject";
+    private static final String KEY_CHECKED_ITEMS = "key_checked_items";
+    /**
      * Request code for gotoComment; an OK result under it closes the host activity with OK as
      * well.
      */
@@ -54,6 +63,16 @@
     private String subject;
     private int index;
     private OnCheckedCallback onCheckedCallback;
+    /**
+     * True once onCreate has taken the filters from a saved state; onCreateIRetrofitCallServer
+     * then leaves the date range alone instead of setting it to the current week.
+     */
+    private boolean filtersRestored;
+    /**
+     * Checked rows read back in onCreate, held until onActivityCreated can hand them to the
+     * adapter; null when nothing is waiting.
+     */
+    private ArrayList<EvaluateOne2OneHistory> pendingCheckItems;
 
     /**
      * Runs when a row's check box changes; the button's tag must hold that row's index into
@@ -107,6 +126,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
+        if (savedInstanceState != null) {
+            // Restored after super so that a week default written during super.onCreate is
+            // replaced by the saved range.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            commentStatus = savedInstanceState.getString(KEY_COMMENT_STATUS);
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            filtersRestored = true;
+            pendingCheckItems = (ArrayList<EvaluateOne2OneHistory>) savedInstanceState.getSerializable(KEY_CHECKED_ITEMS);
+        }
     }
 
     @Override
@@ -117,9 +146,12 @@
 
     @Override
     protected IRetrofitCallServer<List<EvaluateOne2OneHistory>> onCreateIRetrofitCallServer() {
-        // Each call resets the range to the current week, which onSelector may later replace.
-        startDate = DateUtil.getNowWeekBeginDate();
-        endDate = DateUtil.getNowWeekEndDate();
+        // A fresh fragment starts from the current week, which onSelector may later replace. A
+        // range read back from a saved state is kept as it is.
+        if (!filtersRestored) {
+            startDate = DateUtil.getNowWeekBeginDate();
+            endDate = DateUtil.getNowWeekEndDate();
+        }
         return new IRetrofitCallServer<List<EvaluateOne2OneHistory>>() {
             @Override
             public Observable<List<EvaluateOne2OneHistory>> onCallServer() {
@@ -150,6 +182,27 @@
         adapter.setCheckable(true);
         adapter.setOnCheckChangeListener(onCheckChanged);
         listview.setOnItemClickListener(onItemCLickListener);
+        if (pendingCheckItems != null) {
+            // The adapter is set up now, so the selection saved before recreation can go back.
+            replaceCheckItems(pendingCheckItems);
+            pendingCheckItems = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_COMMENT_STATUS, commentStatus);
+        outState.putString(KEY_SUBJECT, subject);
+        // Rows still waiting for onActivityCreated are saved as they are, so saving again before
+        // the adapter has them does not lose the selection.
+        if (pendingCheckItems != null) {
+            outState.putSerializable(KEY_CHECKED_ITEMS, pendingCheckItems);
+        } else if (adapter != null) {
+            outState.putSerializable(KEY_CHECKED_ITEMS, new ArrayList<EvaluateOne2OneHistory>(getCheckItems()));
+        }
     }
 
     @Override
@@ -164,10 +217,9 @@
             if(data.hasExtra(EvaluateCourseSearchFragment.KEY_RET_ONE2ONE)){
                 ArrayList<EvaluateOne2OneHistory> histories = (ArrayList<EvaluateOne2OneHistory>) data.getSerializableExtra(EvaluateCourseSearchFragment.KEY_RET_ONE2ONE);
                 if (histories != null) {
-                    // Clearing first makes the returned list the whole selection rather than an
-                    // addition to it.
-                    adapter.getCheckItems().clear();
-                    adapter.addCheckItems(histories);
+                    // The returned list becomes the whole selection rather than an addition to
+                    // it, and the callback hears of the swap.
+                    replaceCheckItems(histories);
                 }
             }else if(data.hasExtra(EvaluateCourseSearchFragment.KEY_RET_ONE2ONE2)){
                 EvaluateOne2OneHistory one2OneHistory= (EvaluateOne2OneHistory) data.getSerializableExtra(EvaluateCourseSearchFragment.KEY_RET_ONE2ONE2);
@@ -259,6 +311,25 @@
        return adapter.getCheckItems();
     }
 
+    /**
+     * Makes items the whole selection. If a callback is set, every previously checked row is
+     * reported as unchecked first and then every row of items as checked, so a parent that
+     * follows the single-row reports ends up with the same selection as the adapter.
+     */
+    private void replaceCheckItems(ArrayList<EvaluateOne2OneHistory> items) {
+        List<EvaluateOne2OneHistory> previous = new ArrayList<EvaluateOne2OneHistory>(getCheckItems());
+        adapter.getCheckItems().clear();
+        adapter.addCheckItems(items);
+        if (onCheckedCallback != null) {
+            for (EvaluateOne2OneHistory item : previous) {
+                onCheckedCallback.onCheckedItem(false, item);
+            }
+            for (EvaluateOne2OneHistory item : items) {
+                onCheckedCallback.onCheckedItem(true, item);
+            }
+        }
+    }
+
     @Override
     public void onSelector(String... data) {
         // Expects at least four values in the order start date, end date, comment status, subject;
